The delivery date wheel treats each entry's text as markup instead of showing it as written. Anything in a date text that looks like a tag disappears, character entities are turned into other characters, and repeated spaces or line breaks shrink to one space. A shopper can therefore see a label that differs from the one supplied for that date. Each row should show its text exactly as supplied, including any tags or entities it contains, which will then appear literally. The three text colours for the current, neighbouring and other rows must stay as they are.

The fault is in how getItemText gives a row its colour. It takes deliveryDateTxt, glues it between an opening and a closing font tag, and passes the whole string to Html.fromHtml. The only markup this method needs is the font tag it writes itself, but the parser cannot tell that tag from the data inside it. So the date text is read as HTML too, although nothing in the method suggests it is meant to be.

A concrete value shows the effect. Take an entry whose text is "5/12 <AM>", sitting at the current position. The present lines build a font element with colour #333333 around it, and the parser sees <AM> as an unknown tag and drops it, so the row reads "5/12 " and the half of the day is gone. With the new lines the same entry gives a string of nine characters, "5/12 <AM>", with one colour span of 0xFF333333 over all of them.

Whitespace suffers in a quieter way. A text such as "5/12  Mon", with two spaces used to separate the parts, comes back from Html.fromHtml with a single space, because HTML collapses runs of whitespace. Under the new lines both spaces survive. A line break also stays a line break in the returned text instead of becoming a space; whether it then shows as a second line depends on the row's text view, which I should check if any date text really contains one.

The smallest repair would be to escape the text before putting it in the tag. That handles angle brackets and ampersands, but it leaves the whitespace collapsing in place, and it means encoding a string only so that a parser can decode it again one call later. What the method actually wants is a piece of text with one colour on it. A SpannableString with a ForegroundColorSpan says exactly that, needs no parser, and still satisfies the CharSequence return type. As far as I know the font tag ends up as the same kind of span after parsing, so the row should be drawn in the same way.

The colours have to come through unchanged. The tag values are six-digit hex with no alpha, while a span takes a full ARGB integer, so the constants need the leading FF: 0xFF333333, 0xFF848484 and 0xFFC1C1C1. Forgetting it would make the text fully transparent, which is an easy slip and the reason I write the alpha out in each constant. The rule for choosing between them also stays: equal to currentItem, exactly one away, or anything else. With currentItem 3, index 3 still gets the darkest grey, 2 and 4 the middle one, and the rest the lightest.

I put that choice in a small private method and name the three colours. The present branches each repeat the same string building around a different literal, and once the text is no longer part of the expression the only thing that varies is an integer. The position is worked out once through getItemIndex and used for both the lookup and the colour. That method goes on returning its argument, which matters because both delivery time dialogs call it with the wheel's current item to find the real position. Its comment says that getItemText does the comparison with currentItem, so I reword it to speak of the row's colour.

One behaviour needs care when the concatenation goes away. Today a null deliveryDateTxt is joined into the string and the row reads "null"; handing that null straight to SpannableString would throw instead. Wrapping the value in String.valueOf keeps the present result. Showing that word is not pretty, but deciding what a date without text should look like is a separate question, and a crash while the wheel draws would be worse than what happens now. An empty text gives an empty string with a zero-length span, which SpannableString accepts.

There is one visible consequence beyond the repair itself. If whoever supplies the dates has been sending entities on purpose, for example "A&amp;B", the row reads "A&B" today and will show the entity literally afterwards. The field name suggests plain text, and the request is for the text as supplied, so I accept that. It is still worth checking against real delivery date data, because deliberate markup there would have to be cleaned up at its source.

Nothing changes for the code that builds the adapter. The dialogs construct it with a context and a list of dates, and that constructor is untouched, as is the signature of getItemText. The row backgrounds and heights set in getItem do not depend on the text, so they are not part of this. The class comment does need mending, since it describes the text as wrapped in an HTML font colour.

A test should pin the returned CharSequence rather than pixels. With currentItem 3, I would ask for indexes 2, 3, 4 and 5 and check that each result's toString equals the supplied text, using values with an angle bracket pair, an entity and a double space. Each result should also carry exactly one ForegroundColorSpan, running from 0 to the full length, with the middle, darkest, middle and lightest grey in that order. A null text returning "null" completes the set. The span classes need an Android runtime or an equivalent test environment, so this probably belongs with instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Supplies a wheel picker with one row per DeliveryDate entry, using the delivery_time_list_item
- * layout and its name text view. Each row shows the entry's deliveryDateTxt wrapped in an HTML
- * font colour chosen by the row's distance from currentItem. When isFromShoppingOrderConfirm is
+ * layout and its name text view. Each row shows the entry's deliveryDateTxt exactly as supplied,
+ * as plain text and not as markup, in a text colour chosen by the row's distance from
+ * currentItem. When isFromShoppingOrderConfirm is
  * set, getItem also paints the current row white and the other rows transparent, and sets every
  * row's height from a dimension resource.
  */
 package com.ixtemex.android.app.orderform.confirm;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 public class DeliveryDateAdapter extends AbstractWheelTextAdapter {
 
 	private static final String TAG = "DeliveryDateAdapter";
+
+	// Text colours as ARGB; the leading FF keeps the text opaque.
+	/** Text colour of the row at currentItem. */
+	private static final int CURRENT_ITEM_COLOR = 0xFF333333;
+	/** Text colour of the rows directly before and after currentItem. */
+	private static final int NEIGHBOUR_ITEM_COLOR = 0xFF848484;
+	/** Text colour of all remaining rows. */
+	private static final int OTHER_ITEM_COLOR = 0xFFC1C1C1;
 
 	Context context;
 	LayoutInflater inflater;
@@ -46,24 +57,20 @@
 	protected CharSequence getItemText(int index) {
 		// Example: with currentItem 3, index 3 is drawn #333333, indexes 2 and 4 are drawn
 		// #848484, and every other index is drawn #c1c1c1.
-		String str = deliveryDates.get(getItemIndex(index)).deliveryDateTxt;
-		String str_htmlformat = "";
-		if (currentItem == getItemIndex(index))
-			str_htmlformat = "<font color=\"#333333\">"
-					+ str + "</font>";
-		else if (Math.abs(currentItem - getItemIndex(index)) == 1)
-			str_htmlformat = "<font color=\"#848484\">"
-					+ str + "</font>";
-		else
-			str_htmlformat = "<font color=\"#c1c1c1\">"
-					+ str + "</font>";
+		int itemIndex = getItemIndex(index);
+		// valueOf, because SpannableString does not accept a null text.
+		String str = String.valueOf(deliveryDates.get(itemIndex).deliveryDateTxt);
 
-		return Html.fromHtml(str_htmlformat);
+		// The colour is set as a span, so that tags, entities and spaces in the text are kept.
+		SpannableString coloredText = new SpannableString(str);
+		coloredText.setSpan(new ForegroundColorSpan(getColorForItem(itemIndex)),
+				0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return coloredText;
 	}
 
     /**
      * Returns the index unchanged, so getItemText reads deliveryDates at the same position it was
-     * asked for and compares that position with currentItem.
+     * asked for and colours the text by that position's distance from currentItem.
      */
     public int getItemIndex(int index){
         return index;
@@ -90,4 +97,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the ARGB text colour for the entry at itemIndex, chosen by its distance from
+	 * currentItem.
+	 */
+	private int getColorForItem(int itemIndex) {
+		if (currentItem == itemIndex)
+			return CURRENT_ITEM_COLOR;
+		else if (Math.abs(currentItem - itemIndex) == 1)
+			return NEIGHBOUR_ITEM_COLOR;
+		else
+			return OTHER_ITEM_COLOR;
+	}
 }
